The SLD raster painter provider always hands out its bounded-object painter for any ILcdBounded object that is not raster data. A layer styled only for rasters therefore also draws something for stray non-raster objects in its model. Users need a way to build the provider so that it handles raster data only and gives no painter to other bounded objects. Existing behaviour stays the default.

Today getGXYPainter first checks whether the object is raster-like: RasterLookup.findRaster finds something, or the object is a TileSet, an ILcdMultilevelRaster or an ILcdRaster. If so, it returns the shared rasterPainter. Otherwise any com.luciad.shape.ILcdBounded object gets the shared shapePainter, a BoundedRasterPainter. Only objects that are neither get null. Nothing in the provider lets a caller turn off that middle branch. So a style made only of raster symbolizers still produces a painter for every plain bounded object in the model, and the layer draws something for it.

What I want is a switch, fixed at construction time, that decides whether non-raster bounded objects get the shape painter or no painter at all. A final boolean field fits, because the painter choice in the constructor is also made once. I add a three-argument constructor that takes the model, the style and the flag, and holds the existing body. The current two-argument constructor delegates to it with true. The no-argument constructor still calls this(null, null), so it lands on the same path, and the SldPainterFactory call that uses it keeps getting today's behaviour. I considered a setter instead. The provider is probably handed to a layer right after it is built, though, and a mutable flag would make a returned painter's validity depend on call order. A constructor argument keeps the provider effectively immutable in this respect. I also prefer gating the branch over removing shapePainter, because the bounded painter's scale limits are still set in the constructor and callers who want outlines keep them.

The branch order matters for edge cases. Raster checks stay first, so an object that is both raster-like and ILcdBounded still gets rasterPainter whatever the flag is. Only the ILcdBounded branch gains the condition paintBoundedObjects && object instanceof ILcdBounded. Objects that are neither still fall through to null. Clone needs no change. super.clone copies the boolean together with the other fields, and since it is final it cannot drift between copies. The class Javadoc says bounded objects get a BoundedRasterPainter, which is no longer unconditionally true, so I reword it. I also document the new field and the new constructor.

Take an example: a plain ILcdBounded object that is not raster-like, passed to a provider built with new RasterPainterProvider(model, style, false). Under the present lines no such constructor exists, and the only available providers return shapePainter with its object set to that value. Under the new lines the call returns null. The same object with new RasterPainterProvider(model, style) or new RasterPainterProvider() still returns shapePainter. An ILcdRaster object returns rasterPainter in all three cases.

A test should build a provider with the flag false and check three things: getGXYPainter returns null for a non-raster bounded object, it returns the raster painter for a raster object, and clone keeps the null result. A second case with the two-argument constructor should pin the unchanged default, which is the BoundedRasterPainter for the bounded object.

@@ -14,7 +14,8 @@
 
 /**
  * Painter provider that returns a raster painter for raster data, a {@link BoundedRasterPainter} for
- * {@link com.luciad.shape.Bounded} objects and {@code null} for other objects.
+ * {@link com.luciad.shape.Bounded} objects unless painting of bounded objects is switched off, and
+ * {@code null} for other objects.
  */
 class RasterPainterProvider implements ILcdGXYPainterProvider {
 
@@ -24,12 +25,26 @@
    */
   private com.luciad.view.gxy.ILcdGXYPainter rasterPainter;
   private BoundedRasterPainter shapePainter = new BoundedRasterPainter();
+  /**
+   * Whether ILcdBounded objects that are not raster-like get the shape painter; when false they get
+   * no painter.
+   */
+  private final boolean paintBoundedObjects;
 
   /**
    * A plain TLcdGXYImagePainter is used without a model or when the style has a raster fill;
    * otherwise the painter comes from the earth painter factory.
    */
   RasterPainterProvider(com.luciad.model.ILcdModel model, FeatureTypeStyle featureTypeStyle) {
+    this(model, featureTypeStyle, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but {@code paintBoundedObjects} decides whether
+   * ILcdBounded objects that are not raster-like get a BoundedRasterPainter or no painter at all.
+   */
+  RasterPainterProvider(com.luciad.model.ILcdModel model, FeatureTypeStyle featureTypeStyle, boolean paintBoundedObjects) {
+    this.paintBoundedObjects = paintBoundedObjects;
     if (model == null || StyleUtils.hasRasterFill(featureTypeStyle)) {
       rasterPainter = new TLcdGXYImagePainter();
     } else {
@@ -76,7 +91,8 @@
         object instanceof com.luciad.format.raster.ILcdMultilevelRaster || object instanceof com.luciad.format.raster.ILcdRaster) {
       rasterPainter.setObject(object);
       return rasterPainter;
-    } else if (object instanceof com.luciad.shape.ILcdBounded) {
+    } else if (paintBoundedObjects && object instanceof com.luciad.shape.ILcdBounded) {
+      // Only reached when painting of bounded objects is switched on; otherwise they get no painter.
       shapePainter.setObject(object);
       return shapePainter;
     } else {
